A notification for an order can arrive more than once, and each copy carries its own timestamp. Because equality covers all eight fields, two copies for the same order never compare equal. Code that wants to drop repeats, or keep only the latest copy, has to compare order identifiers by hand. There is also no easy way to ask whether a notification is too old to act on. The value should be able to say whether another notification is for the same order and whether it replaces it. It should also report its age against a given current time and whether that age passes a limit.

`OrderNotification` is an immutable holder of eight fields. Its `equals` compares all of them with `l_2.a` for the strings, `Double.compare` for `totalFee` and plain `==` for `timestamp`. The comment on `timestamp` already makes the consequence explicit: two notifications for the same order sent at different times are not equal. That is the right rule for a value type, and I do not want to change it. Callers may put these objects in sets or compare them, and `hashCode` is built to match.

This leaves a gap in the class's own job. A notification stream can deliver the same order twice, once as a re-push and once with a refreshed timestamp. Every consumer that turns such an object into UI state has to answer two questions alone. Is this the order I already have, and is this copy newer? The class has no answer for either, so the knowledge of which fields identify an order lives nowhere in one place.

I want two order-level comparisons next to `equals`. `isSameOrderAs(other)` returns true when `orderId` and `orderNo` match. It uses the same `l_2.a` comparison that `equals` uses for those fields, so both methods agree on what counts as the same identifier. `supersedes(other)` is `isSameOrderAs(other)` plus a strictly greater `timestamp`, so a consumer can decide to replace its stored copy in one call.

I considered an `equals` variant with a flag to skip `timestamp`. I reject it, because comparing fee and addresses would still make a corrected fee look like a different order. Identity should rest on the identifiers only. A null `other` gives false rather than an exception, because "no previous notification" is a normal state for a consumer. `supersedes` short-circuits on that false before it reads `other.timestamp`.

The second need is age. The class stores `timestamp` as given and never says what unit it is in, so I will not pick a clock inside the class. `ageAt(now)` returns `now - timestamp` in whatever unit the caller and the timestamp share. `isStaleAt(now, maxAge)` returns true when that age is strictly greater than `maxAge`. Passing `now` in also keeps both methods pure and easy to test.

The edge cases are few. A `now` earlier than the timestamp, from clock skew between sender and receiver, gives a negative age. A negative age never exceeds a non-negative limit, so such a notification counts as fresh, not stale. A negative `maxAge` is almost certainly a caller mistake, so `isStaleAt` throws `IllegalArgumentException` with the value in the message. It does not quietly treat every notification as stale. The comparison is strict, so an age exactly equal to the limit is still fresh. I am not guarding against overflow from extreme `now` and `timestamp` values; real clock readings do not come near that.

Take notification a with orderId "A1", orderNo "N1" and timestamp 1000, and b identical except for timestamp 2000. Today `a.equals(b)` is false and nothing else relates them. With the new methods `a.equals(b)` is still false. `a.isSameOrderAs(b)` is true, `b.supersedes(a)` is true and `a.supersedes(b)` is false. With now 5000 and maxAge 3000, a has age 4000 and is stale, while b has age exactly 3000 and is not.

Nothing existing changes. `equals`, `hashCode`, `toString`, the fields and the constructor keep their behaviour, so the socket client that builds these objects and the UI code that casts to them still work unchanged. I also update the header comment and the `timestamp` comment to point to the new comparisons and the age check, so the note about inequality is no longer the last word. A test should pin down these cases:
- same-order matching that ignores timestamp and fee;
- false for null and for a differing orderNo;
- `supersedes` being false for equal timestamps;
- the strict boundary of `isStaleAt`;
- the negative-age case;
- the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the fields of one order notification, with equality, hashing and text
- * form over all eight fields.
+ * form over all eight fields, plus checks for matching repeated notifications of one order and
+ * for their age.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     public final double totalFee;
     /**
      * timestamp is stored as given and takes part in equality, so two notifications for the same
-     * order at different times are not equal.
+     * order at different times are not equal. isSameOrderAs and supersedes compare orders without
+     * it, and ageAt and isStaleAt measure it against a caller-supplied time in the same unit.
      */
     public final long timestamp;
 
@@ -47,6 +49,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how long ago this notification was stamped, measured against {@code now} in the
+     * same unit as {@link #timestamp}. A {@code now} earlier than the timestamp gives a negative
+     * value.
+     */
+    public long ageAt(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Returns true if more than {@code maxAge} has passed between {@link #timestamp} and
+     * {@code now}. A notification stamped after {@code now} is never stale.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -60,6 +82,24 @@
             l_2.a(vehicleType, that.vehicleType) &&
             Double.compare(totalFee, that.totalFee) == 0 &&
             timestamp == that.timestamp;
+    }
+
+    /**
+     * Returns true if {@code other} describes the same order, comparing only orderId and orderNo.
+     * Unlike equals, this ignores timestamp, fee, addresses and the other details, so a repeated
+     * notification for one order matches.
+     */
+    public boolean isSameOrderAs(OrderNotification other) {
+        if (other == null) return false;
+        return l_2.a(orderId, other.orderId) && l_2.a(orderNo, other.orderNo);
+    }
+
+    /**
+     * Returns true if this notification is for the same order as {@code other} and carries a
+     * strictly later timestamp, so it should replace {@code other}.
+     */
+    public boolean supersedes(OrderNotification other) {
+        return isSameOrderAs(other) && timestamp > other.timestamp;
     }
 
     @Override
